ModelCache lets its in-memory list and its table drift apart when several threads use it. A model added while reload is running can vanish from memory although its row is stored, and an add racing a remove can leave a row for a model the list no longer holds. During update, readers can briefly find the model missing. Changes made through the cache should reach list and table in the same order, and update should look like one step to readers. Writers, reload and forEach may wait for each other's table work; getModels must not. Signatures stay as they are.

Each writing method in ModelCache does two things: it changes `models` inside `synchronized(models)`, then it leaves that block and calls the table. The list alone is safe, because every change to it happens under its own lock. What nothing protects is the pair. Between the end of the synchronized block and the table call, another thread can run a complete change of its own, so the order in which the list sees two changes need not be the order in which the table sees them.

Take an empty list, an empty table, and one model X. Thread 1 calls `add(X)` and the list becomes [X], but the thread is paused before `getTable()?.insert(model)`. Thread 2 calls `remove(X)`, which empties the list and deletes from a table that has no such row yet. Thread 1 resumes and inserts. The list is now [] and the table holds X, so the removed model comes back at the next `reload`. If the two calls are serialized, the result is either X removed from both sides or, when the remove goes first, X present in both.

`reload` has a similar gap on the reading side. It evaluates `onLoaded(loadFromTable())` with no lock held and only then swaps the list. Suppose list and table both hold [A], and `reload` has read [A] when another thread calls `add(B)`. That call makes the list [A, B] and inserts B. The swap then clears the list and puts back [A]. B is stored but missing from memory until something reloads again. With the whole of `reload` treated as one write, `add(B)` either finishes before the read, so the read includes B, or starts after the swap and appends B to [A].

The third symptom is in `update`, which calls `remove(model)` and then `add(model)`. Those are two separate list changes with a table delete between them, so a reader that takes a snapshot during that delete gets a list without the model. For a list [A, B] and an update of A, the reader can see [B]. The final order [B, A] is the existing behaviour and I want to keep it; only the intermediate state should disappear.

The most obvious remedy is to move the table calls inside `synchronized(models)`. That does order both sides, but then every snapshot reader waits for database work, including the full read in `reload`. The present shape of `reload`, with the read kept outside the lock, is clearly meant to avoid that. So I prefer a second private lock, `writeLock`, held across a list change and its table access, with `models` still held only for the list part inside it. Writers queue behind each other, and `getModels` keeps contending only for `models`.

Using the instance itself as the lock would need less code, but the subclasses are singletons such as `FamilyFriendRepository` and `EnterRoomEffectManager`, and any outside code can synchronize on those. A private object keeps the set of holders limited to this class. JVM monitors are reentrant, so a subclass that calls `update` or `setModels` from inside `onLoaded` on the same thread does not block itself.

Two locks need a fixed order, and the rule is that `writeLock` always comes first. `forEach` is where this matters, because it runs the caller's `code` while holding `models`. If that code called `add`, the thread would hold `models` and want `writeLock`, while another thread inside `add` could hold `writeLock` and want `models`, and neither would move. For that reason `forEach` has to take `writeLock` before `models` too. The cost is that a walk can now wait for a running table write or reload, which I accept because its callback may change the list through the live iterator and so belongs with the writers.

For `update` I stop delegating to `remove` and `add` and do both list operations in a single `synchronized(models)` block, followed by the table delete and then the insert. The table therefore still sees a delete followed by an insert. A model that is not in the list yet is simply appended, as it is today. One failure case shifts slightly: if the table delete throws, the list already contains the updated model, whereas today it would have lost the old one and never gained the new one. The exception still reaches the caller.

`setModels` keeps its logic: equal models are dropped from the list, the given ones are appended, and the table gets `replace(models)`. Only the span of the locking changes. `clearAll` also needs the outer lock, because otherwise an `add` could run completely between `clearList()` and `clearTable()` and leave a model in memory whose row has just been cleared. `clearList` and `clearTable` called alone each concern one side only, so there is no pair to keep in order and I leave them as they are.

The lock covers only work that goes through this class. `FamilyFriendRepository` also calls `updateList` and `delete` on its table directly; where that happens inside `onLoaded` it now runs under `writeLock`, and elsewhere it stays unordered relative to the cache. `EnterRoomEffectManager` runs `deleteExpired` before `super.reload()`, which remains fine, since the read that follows sees whatever rows are left.

Holding a lock during database work carries one new risk. If some code opens its own database transaction and calls the cache inside it, while another thread holds `writeLock` and waits for the database, the two could block each other. I think that is unlikely, but callers that wrap cache calls in transactions still have to be checked. The same goes for an `onLoaded` override that waits for another thread which itself writes to the cache.

Tests can be deterministic with a fake table that blocks on a latch. One should pause the table read during `reload`, start `add(B)` on a second thread, release the read, and expect B in both list and table. Another should pause `insert` during `add(X)`, start `remove(X)`, and expect both sides to be empty at the end. While `insert` is paused, `getModels` should still return promptly, which pins down that readers do not wait for the table.

For `update`, a fake table whose `delete` takes a snapshot from another thread should find the updated model present, and the recorded table calls should be a delete and then an insert. A last test should call `update` on the visited model from the final step of a `forEach` walk while a second thread is writing, and expect both threads to finish. The comment at the head of the class describes the table write as happening after the lock is released, with no mention of ordering, so it has to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of models alongside an optional database table supplied by getTable().
- * reload reads every row, passes it through onLoaded and swaps the list in one step. add, remove
- * and setModels change the list while holding its lock, then write the same change to the table
- * after releasing it. getModels returns a snapshot copy, whereas forEach holds the lock for the
- * whole walk.
+ * reload reads every row, passes it through onLoaded and swaps the list in one step. add, update,
+ * remove and setModels change the list and then write the same change to the table, one caller at
+ * a time, so that both sides see the changes in the same order. getModels returns a snapshot copy
+ * and waits only for the list itself, whereas forEach keeps all of them out for the whole walk.
  */
 package app.cache
 
@@ -14,6 +14,12 @@
  */
 abstract class ModelCache<T> : TableProvider {
     private val models = mutableListOf<T>()
+
+    /**
+     * Held across a list change and the table access that belongs to it. Always taken before the
+     * models lock, never while only that one is held.
+     */
+    private val writeLock = Any()
 
     abstract override fun getTable(): BaseDatabaseTable<Any?>?
 
@@ -31,12 +37,15 @@
      * 重新加载所有缓存
      */
     open fun reload() {
-        // The table read and onLoaded both run before the lock is taken, so other callers wait
-        // only for the clear-and-add swap.
-        val list = onLoaded(loadFromTable())
-        synchronized(models) {
-            models.clear()
-            models.addAll(list)
+        // writeLock keeps a concurrent change from landing between the read and the swap, which
+        // would drop it from memory. The models lock is taken only for the clear-and-add swap, so
+        // getModels does not wait for the table.
+        synchronized(writeLock) {
+            val list = onLoaded(loadFromTable())
+            synchronized(models) {
+                models.clear()
+                models.addAll(list)
+            }
         }
     }
 
@@ -52,24 +61,28 @@
      * 向表中插入或替换模型
      */
     open fun setModels(models: List<T>) {
-        synchronized(this.models) {
-            // 先从内存中的列表中移除与给定列表中相同的模型
-            this.models.removeAll { models.contains(it) }
-            // 再将新的模型加入列表
-            this.models.addAll(models)
+        synchronized(writeLock) {
+            synchronized(this.models) {
+                // 先从内存中的列表中移除与给定列表中相同的模型
+                this.models.removeAll { models.contains(it) }
+                // 再将新的模型加入列表
+                this.models.addAll(models)
+            }
+            // 列表刷新后，更新到本地数据库中
+            getTable()?.replace(models)
         }
-        // 列表刷新后，更新到本地数据库中
-        getTable()?.replace(models)
     }
 
     /**
      * 添加一个新的模型
      */
     fun add(model: T) {
-        synchronized(models) {
-            models.add(model)
+        synchronized(writeLock) {
+            synchronized(models) {
+                models.add(model)
+            }
+            getTable()?.insert(model)
         }
-        getTable()?.insert(model)
     }
 
     /**
@@ -77,17 +90,26 @@
      */
     fun update(model: T) {
         // Matching uses equals, so the model moves to the end of the list and the table sees a
-        // delete followed by an insert.
-        remove(model)
-        add(model)
+        // delete followed by an insert. The list changes in one step, so no reader finds the
+        // model missing.
+        synchronized(writeLock) {
+            synchronized(models) {
+                models.remove(model)
+                models.add(model)
+            }
+            getTable()?.delete(model)
+            getTable()?.insert(model)
+        }
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAll() {
-        clearList()
-        clearTable()
+        synchronized(writeLock) {
+            clearList()
+            clearTable()
+        }
     }
 
     /**
@@ -110,10 +132,12 @@
      * 从列表和表中移除一个模型
      */
     fun remove(model: T) {
-        synchronized(models) {
-            models.remove(model)
+        synchronized(writeLock) {
+            synchronized(models) {
+                models.remove(model)
+            }
+            getTable()?.delete(model)
         }
-        getTable()?.delete(model)
     }
 
     fun getModels(): List<T> {
@@ -127,10 +151,13 @@
      * list and not the table.
      */
     fun forEach(code: (MutableIterator<T>, T) -> Unit) {
-        synchronized(models) {
-            with(models.iterator()) {
-                while (hasNext()) {
-                    code(this, next())
+        // code may call back into the cache, so writeLock has to come first here as well.
+        synchronized(writeLock) {
+            synchronized(models) {
+                with(models.iterator()) {
+                    while (hasNext()) {
+                        code(this, next())
+                    }
                 }
             }
         }
